The product's web detail page behaves poorly as soon as the user does more than scroll. Links open inside the page, but pressing back leaves the whole screen instead of returning to the previous page. Rotating the device reloads the original product URL and throws away where the user was. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The detail page should behave like a small in-app browser. Back should step through its own history first, the page should survive recreation, and the view should pause, resume and clean up with the screen.

Today initViews builds everything in one pass. It reads the price, id and title extras, wires the buy button, strikes through the original price, then creates the WebView as a local variable, enables JavaScript, installs an empty WebViewClient and WebChromeClient, and finally calls loadUrl with the KEY_URL extra. The comment is right that the WebViewClient keeps clicked links inside the WebView. The trouble is what happens afterwards. The activity does nothing with that in-page history, so the system back key finishes the activity no matter how deep the user has gone.

Here is a concrete case. ProDetailActivity launches this screen with the weburl of the product, which I'll call page A. The user taps an image link to page B. Pressing back now finishes the activity and returns to ProDetailActivity, and page A is never seen again. With the change, the first back press calls goBack and shows page A. The second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before.

Recreation is the second gap. The WebView lives only as a local, and nothing saves its state. On rotation, onCreate runs again and initViews calls loadUrl with the same KEY_URL, so the user on page B lands back on page A with no history. WebView already offers saveState and restoreState for a Bundle, which fits this exactly. I save into the outState bundle in onSaveInstanceState. When initViews receives a non-null savedInstanceState, it tries restoreState first. Only if that returns null, meaning nothing usable was saved, does it load KEY_URL as today. In the rotation example, page B comes back along with its back entry to A.

To support both of these, the WebView has to outlive initViews. It becomes a private field, and initViews takes the Bundle from onCreate. The SuppressLint annotation for SetJavaScriptEnabled currently sits on the local declaration. An annotation cannot sit on a plain assignment, so it moves onto initViews itself. That still covers the setJavaScriptEnabled call. The signature change is private, so nothing outside the class is affected. AppIntent and ProDetailActivity keep launching the screen the same way, with the same extra keys.

I considered intercepting the back key in onKeyDown with KeyEvent.KEYCODE_BACK, which the WebView documentation often shows. Overriding onBackPressed is simpler and needs no extra import. It also keeps the decision in one place. The navigation bar set up by initNav probably has its own back arrow that finishes the screen. I leave that alone, since it is reasonable for the toolbar arrow to mean "close the detail". That still has to be checked in BaseActivity, but nothing here depends on it.

The lifecycle part is smaller but belongs to the same goal. A WebView keeps timers and media running unless it is told otherwise. So onResume forwards to webView.onResume after calling super, and onPause forwards to webView.onPause before calling super. In onDestroy I stop loading, detach the view from its parent and call destroy before super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. I check that the parent is a ViewGroup rather than assuming the layout's root type, which needs one new import of android.view.ViewGroup. The field is always assigned in onCreate before any of these callbacks can run, so no null checks are needed there.

Some ordering changes slightly. initNav("图片详情",0) now runs before the URL is read, because the restore path returns early and must still have set up the navigation title. initNav does not depend on the URL, so moving it is harmless. Everything above the WebView setup stays as it is. The fpri, pri, id and ti reads, the buy button's three extras for the order screen and the strikethrough price text are all untouched. A restored activity still refills the prices from its intent, which is unchanged on recreation.

Some edge cases remain. When KEY_URL is absent, getStringExtra still returns null and that null still reaches loadUrl, exactly as now. I update the comment to say so, rather than silently changing that behaviour. If the saved bundle exists but holds no WebView state, restoreState returns null and the code falls back to loading KEY_URL. So a recreated activity never ends up with a blank page just because the bundle was empty. canGoBack is false on the very first page, so a user who never follows a link sees exactly today's behaviour, where one back press leaves the screen.

The WebViewClient comment should mention the new consequence: links stay inside the WebView, and the back key then walks back through them. That keeps the comment true without restating the lifecycle code.

For tests, the existing product flow reaches this activity through ProDetailActivity, so a case can build on that. It should load the screen, simulate navigating to a second URL, and check two things. The first back press keeps the activity alive and returns to the first URL. The second back press finishes it. A recreation case should check that a bundle from onSaveInstanceState leads to restoreState instead of a fresh load of KEY_URL. Finally, a test should confirm that the buy button still starts the order activity with KEY_NAME, KEY_ID and KEY_DPRI carrying the title, id and fpri.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,16 +29,58 @@
 	public static final String KEY_URL = "KEY_URL";
 	public static final String KEY_PRO_PRI = "KEY_PRO_PRI";//原价
 	public static final String KEY_PRO_FPRI = "KEY_PRO_FPRI";//聚惠价
+	
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_pro_detail_2);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initViews(Bundle savedInstanceState){
 		TextView fpriTxt,priTxt;
 		TextView buyBtn;
 		fpriTxt = (TextView) findViewById(R.id.TextView_item_fpri);
@@ -73,18 +116,21 @@
 		sp.setSpan(new StrikethroughSpan(), 0, priStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priTxt.setText(sp);
 		
-		@SuppressLint("SetJavaScriptEnabled")
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled, and setting a WebViewClient keeps clicked links inside this
-        // WebView instead of an external browser.
+        // WebView instead of an external browser; the back key then steps back through them.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){});
         webView.setWebChromeClient(new WebChromeClient(){});
 
-        // A null URL arrives here when the extra is absent.
+        initNav("图片详情",0);
+        // A page saved before the activity was recreated comes back with its history;
+        // otherwise KEY_URL is loaded, and a null URL arrives here when the extra is absent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(KEY_URL);
-        initNav("图片详情",0);
         webView.loadUrl(url);
 	}
 }
